The refusal cases in the feedback form test can pass when they should not. The send helper returns the latest toast seen so far. A refusal that shows no toast therefore inherits the text of the previous one. The second "fill the form" case would pass even if the form stayed silent. The test also repeats the same expect-this-toast pattern four times, and it checks that nothing was stored only once, at the end. Each refusal should be judged on its own toast and on its own effect on storage, without repeating the assertion by hand.

Each test in this class drives the feedback form through a private `send` helper. It sets the email and message fields, clicks the send button, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: if this send shows no toast, the returned text is left over from an earlier call. The helper never clears the recorded toasts, so whatever the last toast was keeps coming back until a new one replaces it.

That matters most in `incompleteOrBadFormOrNoNetworkSendsNothing`. The first two calls both expect `R.string.fill_form_feedback`. Take `send("", "Unsent")` followed by `send("reader@example.com", "")`. Today the first call shows the fill-form toast and returns its text. If the fragment stopped validating an empty message and showed nothing on the second call, `send` would still return the fill-form text from the first call, and the assertion would pass. The second case cannot tell "refused with the right message" apart from "said nothing at all". The later cases are less exposed because each expects a different string, but they rest on the same accident.

The cure is to clear the recorded toasts at the start of `send`, before the click. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast` is already imported. After the reset, `getTextOfLatestToast()` returns null when nothing was shown during that call. Under the new lines, the silent second case returns null, and the equality check against the fill-form string fails as it should. Under a correct fragment, it still returns the fill-form text, so nothing that passes legitimately today starts failing. The helper's doc comment has to say the new contract: the result is this call's toast or null.

The success test also goes through `send` but ignores its return value. It waits with `await` until the email field is empty and only then reads `getTextOfLatestToast()` directly, because the success toast probably appears only after the Firestore write completes. Resetting before the click does not disturb that. The reset happens before anything the send triggers, so any toast read after the await still belongs to this send. This also means the success check can no longer be satisfied by a toast from an earlier step.

The second weakness is the shape of the failure test. It repeats `assertEquals(context.getString(...), send(...))` four times with only the string id and the two field values changing. It calls `stored` once, at the very end, for the pair `"reader@example.com"`/`"Unsent"`. The earlier refusals, such as the malformed `"reader.example.com"` address, are never checked against storage. A form that showed the right warning but wrote the document anyway would slip through for every case except the last. I want a small `refused(reason, email, message)` helper that asserts the toast for `reason` and then asserts `stored(email, message)` is false. That folds the repetition into one place and gives every refusal both checks.

I considered a table of cases looped over in the test. But the network has to be removed between the field checks and the last case, and the existing comment explains why the order matters. A loop would need a special step in the middle and would hide that. Four one-line calls to `refused`, with the `clearAllNetworks` line and its comment kept between them, read more plainly and keep the ordering visible.

`stored` compares both email and message exactly, so each refusal's check looks only for its own pair. The empty-email case checks for `""`/`"Unsent"` and the empty-message case for `"reader@example.com"`/`""`. Neither can be confused with the success test's pair, and the tests do not share storage assumptions with one another beyond what they already had. Calling `stored` more often just reads the collection more often through the same `getResult` path the test already uses. I am assuming, as the test does today, that the test Firestore answers synchronously.

The success test has a smaller duplication of its own: `field(id).getText()` followed by either `.length() == 0` or `.toString()`. A tiny `text(int id)` helper that returns the field's content as a string lets the await condition read `text(R.id.email).isEmpty()` and the cleared-message check compare `""` with `text(R.id.textArea_information)`. For a `CharSequence`, `length() == 0` and `toString().isEmpty()` agree, so the condition means the same thing.

The class header comment describes the failure test as ending with a single storage check, which will no longer be true. It also says `openFeedback` must run before `field` or `send`, and the new `text` helper depends on `form` too. I will rewrite those sentences. They will say that every refusal is checked for its toast and for storage, that toasts are cleared before each send, and that `text` needs `openFeedback` as well. The closing comment in the failure test, which explains the final `stored` call, will become a note on why the last send is refused only by the missing network.

No check is loosened. Every assertion that exists today is still made: the four toast comparisons, the final storage check and the success-path checks. The refusals gain storage checks and a stricter toast comparison that no longer accepts a stale toast. Nothing outside this test class calls these private helpers, so the changed `send` contract affects only the two tests here.

@@ -3,8 +3,9 @@
  * from the drawer, fills the two fields, clicks send and reads the latest toast. The success test
  * polls with await until the email field is empty, then checks the toast, the cleared message and
  * the Firestore collection for the stored pair. The failure test walks through each refusal and
- * ends by checking that nothing was stored. openFeedback sets form, so it must run before field or
- * send.
+ * checks after every one that its toast names the reason and that nothing was stored. Toasts are
+ * cleared before each send, so a send that shows no toast reads as null. openFeedback sets form, so
+ * it must run before field, text or send.
  */
 package app.fragments;
 
@@ -46,11 +47,18 @@
         return form.findViewById(id);
     }
 
+    /** The current content of a field as a plain string. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
     /**
-     * Sets both fields, clicks send and idles the main looper so posted work runs. It returns the
-     * latest toast's text, which is left over from an earlier call if this send shows no toast.
+     * Clears earlier toasts, sets both fields, clicks send and idles the main looper so posted work
+     * runs. It returns the text of the toast shown during this call, or null if none was shown, so
+     * a leftover toast from an earlier send can never pass for this one.
      */
     private String send(String email, String message) {
+        ShadowToast.reset();
         field(R.id.email).setText(email);
         field(R.id.textArea_information).setText(message);
         form.findViewById(R.id.send).performClick();
@@ -70,28 +78,36 @@
         return false;
     }
 
+    /**
+     * Sends the pair, expects the toast for the given reason and checks that the pair was not
+     * stored.
+     */
+    private void refused(int reason, String email, String message) {
+        assertEquals(context.getString(reason), send(email, message));
+        assertFalse(stored(email, message));
+    }
+
     @Test
     public void feedbackIsStoredAndTheFormCleared() throws Exception {
         openFeedback();
         send("reader@example.com", "Lovely app");
-        await(() -> field(R.id.email).getText().length() == 0);
+        await(() -> text(R.id.email).isEmpty());
         assertEquals(context.getString(R.string.success_feedback), ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(R.id.textArea_information).getText().toString());
+        assertEquals("", text(R.id.textArea_information));
         assertTrue(stored("reader@example.com", "Lovely app"));
     }
 
     @Test
     public void incompleteOrBadFormOrNoNetworkSendsNothing() {
         openFeedback();
-        assertEquals(context.getString(R.string.fill_form_feedback), send("", "Unsent"));
-        assertEquals(context.getString(R.string.fill_form_feedback), send("reader@example.com", ""));
-        assertEquals(context.getString(R.string.correct_email_feedback), send("reader.example.com", "Unsent"));
+        refused(R.string.fill_form_feedback, "", "Unsent");
+        refused(R.string.fill_form_feedback, "reader@example.com", "");
+        refused(R.string.correct_email_feedback, "reader.example.com", "Unsent");
         // The network is removed only after the field checks, so the earlier refusals are tested
         // with a network present.
         shadowOf(context.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        assertEquals(context.getString(R.string.no_network), send("reader@example.com", "Unsent"));
-        // Checks that the last send, which had a well-formed address and a message, stored
-        // nothing.
-        assertFalse(stored("reader@example.com", "Unsent"));
+        // The last send has a well-formed address and a message, so only the missing network
+        // stops it.
+        refused(R.string.no_network, "reader@example.com", "Unsent");
     }
 }
